On the screen listing the inventory goods already selected, a quantity typed on the keypad only reaches the database when the save button is pressed. Leaving with the toolbar's up arrow or the back key drops such changes without a word, so a user can easily believe a new quantity was kept. Once a quantity has been altered, leaving either way should first ask whether to abandon the changes, with a choice to stay and carry on. If no quantity was altered, or every row has since been deleted, leaving should stay as immediate as it is today.

The keypad's OK handler puts the typed text into the tapped quantity view and into the matching entry of mData, and the comment there says plainly that the value reaches the database only when the save button is pressed. The up arrow's branch goes straight to finish(), and its own comment admits that quantity edits are not saved. Nothing between the two records that an edit is pending, so the screen has no means of warning the user. The list already shows the new number, which makes the loss easy to miss.

Take a row whose quantity is "5". The user types 12 and presses OK, so mData holds "12" and the list shows 12. A tap on the up arrow today closes the screen at once and the 12 is gone. With the change, "12" differs from "5", the screen remembers that, and the same tap brings up a question instead. Choosing to abandon closes the screen; choosing to continue closes only the dialog, with 12 still in the list and ready to save.

Saving automatically on the way out would also prevent the loss, but it would take away the option of backing out of a mistyped quantity by leaving and would make the save button nearly pointless. Asking keeps the present meaning of both exits. I also leave a save choice out of the dialog: staying puts the user one tap from the existing button, and a second save path would need its own failure handling.

For the memory of an edit, a boolean set in the OK handler is enough. It has to be worked out before setQty overwrites the old value, so I fetch the row once, compare, then store. Typing 5 over "5" leaves the boolean false and the screen still closes directly. The comparison is on text, because the quantity is stored as the typed string: "05" over "5" counts as a change, which is right, since saving would store something different. Empty input never reaches this code, and digits typed without pressing OK are not an edit either, so they raise no question.

The boolean is not cleared when a user changes 5 to 6 and then back to 5. That costs one unnecessary question and loses nothing, while avoiding it would mean keeping a copy of every loaded quantity. Deletion needs a little more care: if every row is gone there is no quantity left to lose, so the question is skipped when mData is empty. The boolean can only be true after a row was fetched from mData, so testing it first also keeps the check safe when nothing was loaded. If the edited row is deleted but others remain, the question still appears, which I accept for the same reason.

Both exits should share one method that reports whether it asked. For the up arrow, a true answer has to return true from the menu handler right away; merely breaking out of the switch would let any further up handling run and perhaps close the screen behind the dialog. When nothing was asked, the branch goes on to finish() exactly as before.

For the back key I prefer onBackPressed to another condition in onKeyDown. The key handler already uses back to close an open keypad, and that must keep coming first. A held key can deliver several key-down events, which could stack several dialogs, whereas onBackPressed fires once for a completed press. A back press with no keypad open should arrive there through the platform's usual handling, provided the base activity does not intercept it, which is worth checking.

The order-adding screen opens this one with an intent aimed at the class, and that stays valid. A test should pin down that an altered quantity makes both exits ask and keeps the activity open, that abandoning finishes it, that continuing keeps the typed value, and that retyping the same quantity or deleting every row leads to an immediate close. It should also check that back with the keypad open only hides the keypad.

@@ -86,6 +86,11 @@
      */
     private TextView tvShowNumber;  //被点击的商品数量显示控件
     private int addPositionClick; //商品数量的点击位置
+    /**
+     * Set once a keypad entry alters a quantity; such edits are only stored on save, so leaving
+     * the screen then asks first.
+     */
+    private boolean hasUnsavedQty = false;
 
     /*******
      * 初始化
@@ -216,13 +221,39 @@
         }
     }
 
+    /**
+     * 离开确认: asks before quantity edits are thrown away. Returns true when the question is shown
+     * and the screen must stay open, false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        // With every row deleted no edited quantity is left to save.
+        if (!hasUnsavedQty || mData.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商品数量已修改但未保存，是否放弃修改?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
 	/* ********ActionBar**************************/
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen without saving quantity edits.
+            // The up arrow closes the screen without saving, but asks first if a quantity was
+            // edited.
             case android.R.id.home:
+                if (askBeforeDiscard()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -260,7 +291,12 @@
                         tvShowNumber.invalidate();
                         // The quantity is stored as the typed string, e.g. entering 12 sets Qty to
                         // "12"; it reaches the database only when the save button is pressed.
-                        mData.get(addPositionClick).setQty(result);
+                        ReSelectFood food = mData.get(addPositionClick);
+                        // Retyping the quantity the row already has does not count as an edit.
+                        if (!result.equals(food.getQty())) {
+                            hasUnsavedQty = true;
+                        }
+                        food.setQty(result);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -307,6 +343,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open keypad instead of leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && rlKeyboard.getVisibility() != View.GONE) {
